An incoming chat message is announced only by a ticker, and the notification behind it is withdrawn the moment it is posted. Anyone not looking at the status bar at that instant has nothing left to read or tap. A screen should be able to choose that its message notifications stay in the notification drawer, showing the sender and the message text. A kept notification should go away once the user returns to any screen built on the base activity, so stale messages do not linger. Screens that make no choice must keep today's brief ticker.

showNotification builds a notification whose only message content is the ticker, posts it under NOTIFICATION_ID and cancels that same id on the next line. The comment there says this is deliberate: only the ticker is meant to be seen. The drawback is that nothing survives the moment. The content intent that opens MainActivity is attached to something the user practically never gets to tap, and since Android 5.0 the platform no longer draws ticker text in the status bar at all, so on those versions the announcement can pass without a trace.

I don't want to change this for every screen. ChatActivity calls showNotification(message), and someone reading a conversation may be well served by a brief hint. So the choice belongs to the subclass, with today's behaviour as the default. The class already has a pattern for that, a protected boolean method that returns false unless overridden, which is how requiresLogin works and which ChatActivity already overrides. A second method of that shape, keepsMessageNotification, fits better than an extra argument on showNotification, because the decision describes the screen rather than a single message, and existing calls stay exactly as they are.

Merely skipping the cancel is not enough. The ticker is set from message.getFrom() and the text, but no content title or text is set at that point, so a notification left in the drawer would be a blank row. When the screen keeps its notifications, I set the sender as title and the message as content text. The text is the same variable the ticker uses, after the bracketed emoticon codes have been replaced, so both read alike. For screens that don't opt in I leave those fields alone, so what they post is unchanged.

A kept notification also needs an end. Tapping it should dismiss it, provided the builder is set to auto-cancel, which I still have to confirm where it is created. But the user may equally return through the launcher or the recent apps list. onResume in the base class is the natural spot, because it runs whenever one of these screens comes to the front and already tells ChatHelper that the app is active. Subclasses with their own onResume, such as ChatActivity, call super.onResume(), so they get the clearing too.

Cancelling plain id 11 on every resume would be careless, since other code in the app could be using that number for something else. I post the kept notification with a tag and cancel by tag and id together. The pair is separate from the untagged id, so the resume step touches only what this feature posted, and the brief ticker can't knock out a kept message. I prefer this to remembering in a static field whether something was posted: the field would be lost if the process died, while the notification would still be there. Cancelling a pair that isn't showing does nothing.

Take a message from "anna" reading "see you at 8". Today the ticker is "anna: see you at 8", notify is called with 11 and cancel with 11, and the drawer ends up empty. That remains the result for a screen that doesn't override the new method. For one that returns true, the ticker is the same, but the drawer holds an entry titled "anna" with "see you at 8" beneath it, until it is dismissed or a screen resumes.

Two limits are acceptable. All kept messages share one tag and id, so a message from "ben" arriving after anna's replaces it; the drawer shows the latest message rather than a pile. And if a message arrives while the opting-in screen is already in front, the entry stays until the next resume, for example when the user moves to another screen.

A test should pin down both paths: by default nothing remains in the drawer after showNotification, and with the override one entry remains with the sender as title and the message as text. It should then resume an activity and check that the kept entry is gone while an unrelated untagged notification with id 11 survives. The class comment needs to mention the choice as well, since it currently describes only the flashing ticker.

@@ -5,7 +5,9 @@
  * requiresLogin is true and no one is logged in, it goes to LoginRegisterActivity, and only in the
  * remaining case is the setup hook called. Subclasses that do their work in setup therefore run
  * only on that last path. Resume and pause report page start and end to MobclickAgent, and
- * showNotification flashes a ticker for an incoming chat message.
+ * showNotification flashes a ticker for an incoming chat message. Subclasses that return true from
+ * keepsMessageNotification leave that notification in the drawer instead, until the next resume of
+ * any activity based on this class clears it.
  */
 package com.calvelin.doubledate.activity;
 
@@ -66,6 +68,8 @@
     protected void onResume() {
         super.onResume();
         ChatHelper.activityResumed2();
+        // The user is back in the app, so a kept message notification is no longer needed.
+        notificationManager.cancel(KEPT_NOTIFICATION_TAG, NOTIFICATION_ID);
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
     }
@@ -84,10 +88,21 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to leave message notifications in the drawer, with sender and text,
+     * instead of only flashing the ticker.
+     */
+    protected boolean keepsMessageNotification(){
+        return false;
+    }
+
     private static final int NOTIFICATION_ID = 11;
+    // Sets kept notifications apart from any other notification that uses the same id.
+    private static final String KEPT_NOTIFICATION_TAG = "kept_message";
 
     /**
      * 弹出消息通知
+     * A kept notification replaces the one kept before it, so the drawer shows the latest message.
      *
      * @param message
      */
@@ -106,6 +121,13 @@
 
         builder.setTicker(message.getFrom() + ": " + text);
 
+        boolean keep = keepsMessageNotification();
+        if (keep) {
+            // the drawer shows title and text, not the ticker
+            builder.setContentTitle(message.getFrom());
+            builder.setContentText(text);
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets the pending intent fire once; tapping it opens MainActivity in a new
@@ -113,9 +135,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // only the ticker is shown; the notification is removed right away
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (keep) {
+            // stays in the drawer until it is dismissed or onResume clears it
+            notificationManager.notify(KEPT_NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        } else {
+            // only the ticker is shown; the notification is removed right away
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     public void back(View view) {
